The withdrawal history list only displays entries. Tapping a row does nothing, so the screen that hosts the list cannot open the details of a withdrawal. Users who need to quote an order number to support also have no way to copy it and must retype a long number by hand. Each row should report a tap to the hosting screen, passing the entry it shows. A long press on a row should put that entry's order number on the clipboard and briefly confirm it. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter only does presentation. `onCreateViewHolder` inflates `item_getmoney` and wraps the view in a `ViewHolder`. `onBindViewHolder` reads the `LogsBean` at the position and fills the five TextViews: order number, amount, reformatted time, bank name, and a coloured status chosen from `applyStatus`. No listener is attached anywhere, so a row cannot be tapped or long-pressed, and the adapter offers the hosting screen no way to learn which withdrawal the user picked. For a withdrawal log the two obvious interactions are opening an entry for details and grabbing its order number (`orderNumber`, shown in `mDanhao`) to quote it. Neither works.

I want the click wiring to live in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs on every scroll as holders are recycled. Creating a new anonymous listener there on each bind would allocate constantly, and it would also capture the `position` argument, which goes stale when items move. Attaching the listeners once per holder, when it is created, and asking `holder.getAdapterPosition()` at the moment the event fires gives the position of the row as it is now. The handler then reads `mList.get(position)`. That matches how the adapter already works: it keeps the caller's list object and reads its live contents.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed and animates out, or before a layout pass after the data changed. In that case both handlers should do nothing. The click handler just returns. The long-click handler returns false, so the press is not consumed.

For the tap, the hosting screen needs a callback. I am adding a small public nested interface with one method that receives the `LogsBean` and its adapter position, plus a setter. A setter instead of a new constructor parameter keeps the existing construction path valid: the fragment builds the adapter with `new GetMonetAdapter(data, getContext())`, and that still compiles and behaves as before. With no listener set, a tap does nothing, just as today. So the feature is opt-in, and the fragment can register a listener when it has a detail screen to open.

For the long press, I considered putting the listener on `mDanhao` itself, since that is the view showing the order number. That has a side effect. Giving a child view a long-click listener makes it long-clickable, and it then takes the touch stream. A normal tap that lands on the order-number text would no longer reach the row's click listener, and the row would feel unresponsive in exactly the spot users are most likely to touch. Putting both listeners on `holder.itemView` avoids this. A tap anywhere on the row reports the entry, and a long press anywhere on the row copies that entry's order number. Because the row is the unit the user thinks about, that is also easier to discover.

The copying goes into a private helper that takes a `Context` and the order number. I get the context from the view that received the event, not from `mContext`. The fragment passes `getContext()`, which a fragment can return as null once it is detached. The view's own context is always valid while the view can receive touches. The helper looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` with 单号已复制, in the same Chinese the status texts already use. `orderNumber` is probably a `String`, since it goes straight into `setText`. The helper still skips an empty or null value, so the user does not get a toast claiming something was copied when nothing useful was. It also skips when the system returns no clipboard service. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Consider an example where the list holds two entries, the first with `orderNumber` "20190512001" and the second with "20190513002". Today, long-pressing the second row or tapping the first does nothing at all. With the change, a long press on the second row finds adapter position 1, reads "20190513002" from `mList`, puts that text on the clipboard and shows the confirmation toast. Suppose the fragment has registered a listener. A tap on the first row calls it with the first `LogsBean` and position 0. If the fragment has not registered one, the tap stays silent as before. Now suppose the caller's list gains an entry at index 0 and the fragment calls `notifyDataSetChanged()`. The same tap then reports whatever now sits at that row's adapter position, not the entry that was there when the holder was first bound.

Nothing in the binding changes. The time reformatting, the status texts and colours, and the `Log.e` call stay exactly as they are. Rows look the same, and the only difference a caller notices is the new, optional listener hook and the long-press copy. The class comment at the top says what the adapter does with its list, so I am extending it with a sentence about the row interactions to keep it accurate.

A test should pin down a few things. Tapping a row with a listener set delivers the bean at that position, and the position matches `getAdapterPosition()`. Tapping with no listener set throws nothing. A long press puts the exact `orderNumber` on the primary clip and returns true. An entry with an empty order number leaves the clipboard untouched. After the list is mutated and the adapter notified, a recycled holder reports the new entry rather than the one it was created for. A Robolectric-style test that inflates rows through the adapter and performs clicks on `itemView` would cover all of these.

I am deliberately not adding data-replacement or paging methods here. The adapter already reads the caller's live list. Mixing unrelated list management into this change would blur its one purpose, which is making each withdrawal row interactive.

@@ -2,10 +2,13 @@
  * Turns a list of withdrawal log entries into RecyclerView rows. Each row is inflated from
  * item_getmoney, its ViewHolder gets its TextViews through ButterKnife, and onBindViewHolder fills
  * them from the LogsBean at that position. The adapter keeps the caller's list object itself, so
- * getItemCount and binding read its current contents.
+ * getItemCount and binding read its current contents. Tapping a row reports the entry to an
+ * optional listener, and a long press on a row copies that entry's order number to the clipboard.
  */
 package com.example.hz.getmoney.IndexFragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +37,49 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a withdrawal row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetMoneyBean.LogsBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent still supplies layout parameters.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getmoney, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getmoney, parent, false));
+        // Listeners are attached once per holder and look up the current position when they fire,
+        // so a recycled row always reports the entry it is showing at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyOrderNumber(v.getContext(), mList.get(position).orderNumber);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +114,18 @@
         return mList.size();
     }
 
+    private void copyOrderNumber(Context context, String orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
      /**
       * The annotated fields are filled by ButterKnife.bind through
       * GetMonetAdapter$ViewHolder_ViewBinding, so they are set only once the constructor has run.
